The home catalogue test proves too little about the cached page. After the second load it checks only that a cached page exists and lists two recommendations, so a cache that dropped its discounts or banners would still pass. Signing in is also only covered after a guest has already loaded the page, never as the very first start.

Please have the test check that the cached page carries the same sections as the page loaded before it, for a guest start and for a start that is signed in from the beginning. Existing checks should stay.

The helper `load` runs `HomeVM().loadHome` once and waits until two results have arrived: the cached page first, then the fresh one. The guest test calls it twice, with a sign-in between the calls. After the second call, it looks at the cached page in one way only: `again!!` must be non-null and its `recommend` list must have size 2. Everything else the test knows about the page, such as discount names, the group price, the package's stages and the banner url, is asserted on `fresh` and never on `again`.

That is a gap because the test claims the page is cached for the next start. Suppose the cache returned a page with two recommendations, an empty `discount` list and no banners. Under the present lines, `again!!.recommend.size` is 2, the assertion holds and the test passes. A user would then probably see a home page with missing sections until the fresh page arrives, and nothing in this test would point to it.

The fix is to compare the cached page with the page that the previous load ended with. I add `assertSamePage`, which takes the page that was shown and the page that came from the cache. It compares discount names, group prices, the number of courses in each package, banner urls and the number of recommendations. With the example above, its first assertion compares a list holding 拼读进阶 and 启蒙全年套餐 with an empty list, so the test fails there and the message says which section is lost.

I considered comparing the whole pages in one assertion, either with `assertEquals` on the two `HomeModel` objects or on their JSON text. The first depends on `HomeModel` having value equality, which would still have to be checked. The second would tie the test to details of serialization, and its failure message would be two long strings. Comparing the fields that the guest test already reads keeps the check on known ground, and each failure names a single section.

A discount entry carries either a group or a package, so the comparison has to cope with both kinds. Prices are read through `group?.price?.real` and course counts through `package?.courses?.size`, which gives null for the kind that is not set. For the two discounts in the guest test, the first has a group price of 22900 and the second has 4 courses in its package. If the cache lost the group price or shortened the package, the corresponding lists would differ. Because the lists keep their order, a cache that swapped the two discounts would fail as well.

Discount names are now needed for the expected list in the guest test and for both sides of the comparison. I therefore move the expression that picks the name from the group or the package into a small extension, `discountNames`, and its comment moves with it. The guest assertion still expects the same two names in the same order, and `fresh!!` still fails the test if the fresh page is null.

The second half of the gap is the order of sign-in and loading. At present the only sign-in comes after a guest load, so the cached page it meets was always written by a guest. I give `load` an optional phone number and let it sign in before it creates `HomeVM`. The default is null, so a plain `load()` behaves as it does now. In the guest test, the sign-in still happens directly before the second load, only inside the helper, so the sequence is unchanged.

With that option, a new test starts signed in. Its first load must report null as the cached page, which also pins down that signing in alone does not leave a home page in the cache. The fresh page must list two recommendations, the number that the guest test already expects from a signed-in page. A second plain `load()` then has to return that same page as its cached result. I do not sign in again there, because the account probably remains signed in within one test; what is checked is the page that the first load left behind.

The assertions on both recommendation counts in the guest test stay, because the page comparison alone would accept two pages that are equally wrong. The comments need care as well: the header describes the second load only as proof that some cache exists, and the comment above the second load says merely that the cached result is non-null and that both it and the signed-in page list two recommendations. Both now say what is compared, and the description of `load` mentions the sign-in. All of this stays within the test, so `loadHome` itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the home catalogue through HomeVM and opens a category screen, both against the
  * BackendTest server. loadHome calls back twice, first with the cached page and then with the
- * fresh one, so load collects both results. The second load, after signing in, shows that the
- * first run left a cache behind.
+ * fresh one, so load collects both results, signing in first if it is given a phone number. A
+ * second load must get from the cache the page that the first one ended with, whether the first
+ * start was a guest's or a signed-in one, so the tests compare those two pages by section.
  */
 package com.velrito.witty.view.home
 
@@ -30,13 +31,29 @@
 
     /**
      * Waits for exactly two callbacks. The test's destructuring relies on their order: cached
-     * first, then fresh.
+     * first, then fresh. With a [phone], that account signs in before the page is loaded.
      */
-    private fun load(): List<HomeModel?> {
+    private fun load(phone: String? = null): List<HomeModel?> {
+        if (phone != null) signIn(server, phone)
         val got = mutableListOf<HomeModel?>()
         HomeVM().loadHome(GlobalScope) { got.add(it) }
         until { got.size == 2 }
         return got
+    }
+
+    /**
+     * Each discount entry carries either a group or a package, and the name comes from
+     * whichever one is set.
+     */
+    private fun HomeModel.discountNames() = discount.map { it.group?.name ?: it.`package`!!.name }
+
+    /** Checks that the [cached] page has the same sections as the page [shown] before it. */
+    private fun assertSamePage(shown: HomeModel, cached: HomeModel) {
+        assertEquals(shown.discountNames(), cached.discountNames())
+        assertEquals(shown.discount.map { it.group?.price?.real }, cached.discount.map { it.group?.price?.real })
+        assertEquals(shown.discount.map { it.`package`?.courses?.size }, cached.discount.map { it.`package`?.courses?.size })
+        assertEquals(shown.banners.map { it.url }, cached.banners.map { it.url })
+        assertEquals(shown.recommend.size, cached.recommend.size)
     }
 
     @Test
@@ -44,20 +61,18 @@
         val (cached, fresh) = load()
         // Nothing is cached before the first load.
         assertNull(cached)
-        // Each discount entry carries either a group or a package, and the name comes from
-        // whichever one is set.
-        assertEquals(listOf("拼读进阶", "启蒙全年套餐"), fresh!!.discount.map { it.group?.name ?: it.`package`!!.name })
+        assertEquals(listOf("拼读进阶", "启蒙全年套餐"), fresh!!.discountNames())
         // a group's price is its cheapest stage's, a package lists its groups' stages
         assertEquals(22900L, fresh.discount[0].group!!.price.real)
         // The package lists the stages of its groups, four here.
         assertEquals(4, fresh.discount[1].`package`!!.courses.size)
         assertEquals("witty://course?name=口语小达人&remark=S1", fresh.banners[0].url)
 
-        signIn(server, "13800000001")
-        // The cached result is now non-null, and both it and the signed-in page list two
-        // recommendations.
-        val (again, signedIn) = load()
-        assertEquals(2, again!!.recommend.size)
+        // The cached result is now the page the first load ended with, and both it and the
+        // signed-in page list two recommendations.
+        val (again, signedIn) = load("13800000001")
+        assertSamePage(fresh, again!!)
+        assertEquals(2, again.recommend.size)
         assertEquals(2, signedIn!!.recommend.size)
     }
 
@@ -71,4 +86,15 @@
         until { (list.adapter as HomeCategoryAdapter).data.isNotEmpty() }
         assertEquals(listOf("启蒙二阶", "启蒙一阶"), (list.adapter as HomeCategoryAdapter).data.map { it.name })
     }
+
+    @Test
+    fun aSignedInFirstStartIsCachedForTheNextStart() {
+        val (cached, fresh) = load("13800000001")
+        // Signing in alone leaves no home page in the cache.
+        assertNull(cached)
+        assertEquals(2, fresh!!.recommend.size)
+
+        val (again, _) = load()
+        assertSamePage(fresh, again!!)
+    }
 }
